The red packet receiver picker is hard to search. On phones older than Android 10 every nickname starting with a Chinese character or an accented Latin letter ends up under "#", so the letter groups are of little use there. On every version the receivers under a letter stand in whatever order they arrived.

Group those names under their proper letter from Android 7 on, and order the receivers under each letter by nickname, Chinese by pinyin. "#" stays last and keeps its arrival order. Letters on Android 10 and later, and everything about the returned choice, stay as they are.

The letter for a nickname comes from initialOf, which takes the first character of the trimmed name and turns it into Latin through a Transliterator, but only when SDK_INT is at least Q. On anything older the character is passed through untouched, and the final test against 'A'..'Z' then sends every Chinese character to "#". The comment above the function promises that Chinese characters are read by their pinyin, without saying that this holds only from Android 10 on.

The second weakness is on all versions. groupByLetter calls list.groupBy, which keeps the incoming order inside each group, and then adds each group as it stands. Only the letters are sorted. With a handful of receivers that hardly matters, but a long group under a common surname letter has to be read from top to bottom, which is what a letter-grouped picker is meant to spare people.

Take a nickname of 张伟 on Android 9. Today first is 张, latin is the same 张, uppercaseChar leaves it alone, it is not in 'A'..'Z', and the result is "#". With the new code the same character goes to an alphabetic index for Chinese, which files it under the label "Z", so the result is "Z". A name like Émile goes the same way: "#" today on that version, "E" afterwards.

For the order, take three receivers arriving as 赵敏, Zoe, 张伟 on Android 10. All three get "Z" today and are shown in exactly that arrival order. Afterwards 张伟 comes before 赵敏, because zhang sorts before zhao. Zoe probably lands after both, since the Chinese collation rules put Han characters ahead of Latin letters. That is not a perfect interleaving of pinyin and Latin names, but it is predictable, and the two kinds are easy to tell apart by eye within one group.

For the older versions I use AlphabeticIndex from android.icu.text, which exists from API 24. It is made for this job: given Locale.CHINA it has buckets labelled A to Z and puts Chinese characters in them by pinyin. The other common way is a hand-kept table of boundary characters compared through a collator. That would reach even older versions, but it is a row of magic characters that nobody can check by reading, and I do not want to own it. Below Android 7 the character still passes through as it is today, so nothing gets worse there.

It is tempting to drop the Transliterator and use the index everywhere from API 24. I keep the Transliterator from Q on, because the two may disagree on a few rare characters, and people on current phones should not see a receiver move to another letter as a side effect. Two short branches are a fair price for that. The shared check against 'A'..'Z' stays behind both, so the index's label for anything outside its letters, such as a digit or an emoji, still becomes "#".

For sorting I take java.text.Collator with Locale.CHINA rather than comparing transliterated names. It is available on every version, so the order inside a group follows the same rule whatever produced the letter, and there is no second sort key to carry along. Plain string comparison is not an option: it orders Chinese characters by code point, which has nothing to do with how they are read, and it puts every capital letter ahead of every small one.

The present initialOf also asks for a new Transliterator for each name. Building an alphabetic index is likely no cheaper, so doing that per receiver would be a poor start for older phones. I therefore gather the reading of names in a small private class, NameReader, whose collator and reader are set up once when it is constructed. initView makes one for the list it is about to show and hands it to groupByLetter. It does not outlive that call, so there is no static state and no question of threads.

The "#" group needs its own decision. It holds digits, symbols, emoji and receivers without any name, and sorting it by collator would put the nameless ones first, which is the least useful place. So that group keeps its arrival order, as now. That makes "#" meaningful in one more place, so I give it a constant, OTHER_LETTER, instead of repeating the literal in the letter sort, the new condition and the initial.

Blank and missing nicknames must behave as they do today. The trimming moves into one helper, cleaned, which turns null into an empty string, and initialOf still gives "#" when there is no first character. The comparator uses the same helper, so a nickname with leading spaces is sorted by the same text that its letter came from. sortedWith is stable, so two receivers with identical nicknames stay in the order they arrived.

Outside the grouping nothing has to move. The models list keeps its shape, a ReceiveLetter header followed by its ChatMsgInfo rows, and the same objects are handed on, only in another order. The side bar listener probably finds its target by looking up the header in that list, so it should follow the new positions by itself. SpecifyRedPacketFragment starts this screen with request code 888888; nothing it passes in or gets back depends on the order of rows. The class comment and the one on groupByLetter have to mention the ordering, otherwise they describe only half of it.

A test should pin the letters on an Android 9 configuration: 张伟 under "Z", Émile under "E", Anna under "A", and 123 and an empty nickname under "#". The same names on Android 10 should give the same letters. Below Android 7 张伟 should still be under "#", so that the version limit is a stated fact and not an accident.

A second test should pin the order: 赵敏 and 张伟 come out with 张伟 first under a single "Z" header, two receivers of the same name keep their arrival order, and the "#" group comes last with its members as they arrived. I would not pin the place of Latin names relative to Chinese ones within a group, because that belongs to the platform's collation data and may differ between a device and a test environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.icu.text.AlphabeticIndex
 import android.icu.text.Transliterator
 import android.os.Build
 import android.os.Bundle
@@ -20,12 +21,19 @@
 import com.ixbevia.coslove.widget.OnQuickSideBarTouchListener
 import com.gyf.immersionbar.ImmersionBar
 import com.teltevia.glidedslib.loadImage
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Picks the receiver of a specified red packet from "receiveList", grouped by the first letter of
- * the nickname; the choice goes back as "selectResult".
+ * the nickname and ordered by nickname under each letter; the choice goes back as "selectResult".
  */
 class RedPacketLetterActivity : BaseBindingActivity<ActivityRedPacketLetterBinding>() {
+
+    companion object {
+        /** Header of the receivers whose name starts with no letter. */
+        private const val OTHER_LETTER = "#"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val bar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
@@ -70,7 +78,7 @@
                 }
             }
         }
-        val models = groupByLetter(receiveList)
+        val models = groupByLetter(receiveList, NameReader())
         binding.recycleView.bindingAdapter.models = models
 
         binding.quickSideBarView.listener = object : OnQuickSideBarTouchListener {
@@ -90,31 +98,61 @@
     }
 
     /**
-     * Receivers sorted by initial A-Z with "#" last, each group led by its letter header.
+     * Receivers grouped by initial A-Z with "#" last, each group led by its letter header. The
+     * receivers under a letter are sorted by nickname, those under "#" keep the order of [list].
      */
-    private fun groupByLetter(list: List<ChatMsgInfo>): List<Any> {
-        val groups = list.groupBy { initialOf(it.nickname) }
-        val letters = groups.keys.sortedWith(compareBy<String> { it == "#" }.thenBy { it })
+    private fun groupByLetter(list: List<ChatMsgInfo>, names: NameReader): List<Any> {
+        val groups = list.groupBy { names.initialOf(it.nickname) }
+        val letters = groups.keys.sortedWith(compareBy<String> { it == OTHER_LETTER }.thenBy { it })
         val models = arrayListOf<Any>()
         letters.forEach { letter ->
+            val receivers = groups[letter].orEmpty()
             models.add(ReceiveLetter(letter))
-            models.addAll(groups[letter].orEmpty())
+            models.addAll(if (letter == OTHER_LETTER) receivers else receivers.sortedWith(names.order))
         }
         return models
     }
 
     /**
-     * Upper-case Latin initial of the name, with Chinese characters read by their pinyin; any
-     * other first character, or an empty name, gives "#".
+     * Reads the nicknames of one list. The platform parts it needs are set up once per reader, not
+     * once per name.
      */
-    private fun initialOf(name: String?): String {
-        val first = name?.trim()?.firstOrNull() ?: return "#"
-        val latin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first.toString())
-        } else {
-            first.toString()
+    private class NameReader {
+
+        /**
+         * Receivers by nickname, with Chinese characters in the order of their pinyin.
+         */
+        val order: Comparator<ChatMsgInfo> =
+            compareBy<ChatMsgInfo, String>(Collator.getInstance(Locale.CHINA)) { cleaned(it.nickname) }
+
+        private val toLatin: (String) -> String = latinReader()
+
+        /**
+         * Upper-case Latin initial of the name, with Chinese characters read by their pinyin from
+         * Android 7 on; any other first character, or an empty name, gives "#".
+         */
+        fun initialOf(name: String?): String {
+            val first = cleaned(name).firstOrNull() ?: return OTHER_LETTER
+            val c = toLatin(first.toString()).firstOrNull()?.uppercaseChar() ?: return OTHER_LETTER
+            return if (c in 'A'..'Z') c.toString() else OTHER_LETTER
         }
-        val c = latin.firstOrNull()?.uppercaseChar() ?: return "#"
-        return if (c in 'A'..'Z') c.toString() else "#"
+
+        private fun cleaned(name: String?): String = name?.trim().orEmpty()
+
+        /**
+         * The best way this Android version has to turn a character into Latin letters.
+         */
+        private fun latinReader(): (String) -> String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII")
+                return { transliterator.transliterate(it) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No transliterator yet, but the Chinese index files characters under A-Z by pinyin.
+                val index = AlphabeticIndex<Any>(Locale.CHINA).buildImmutableIndex()
+                return { index.getBucket(index.getBucketIndex(it)).label }
+            }
+            return { it }
+        }
     }
 }
